The four callout actions (automatic length, custom drop, custom length and preset drop) return nothing and leave no trace. When a callout ends up with the wrong shape, or an action throws and the calling code hides the exception, nobody can tell which action ran or with what value. We want each action in the standard Java log by name, with its argument and numeric ID: a warning carrying the exception when it throws, and a fine-level entry when it returns normally. Callers must still receive the same exceptions, and the same calls must reach the automation server.

Three of the four action methods each pack their argument into a Variant array, automaticLength has no argument to pack, and all four call invokeNoReply under a bare number: 10 for automaticLength, 11 for customDrop, 12 for customLength, 13 for presetDrop. They are void, and whatever the dispatch might say is dropped. The setters at least hand back the boolean from setProperty, as the class comment says, so their callers have something to test. An action's caller has only an exception or silence.

That silence is the weak point. If invokeNoReply throws, the stack trace will name the wrapper method but not the value that was passed, and if the calling code swallows the exception there is nothing at all. The comment in presetDrop says openly that the wrapper does not check which values the server accepts, so a bad dropType is a realistic way to get into trouble, and the value is exactly what is missing afterwards.

Take customDrop(12.5f). Today a float Variant goes out under ID 11, and if the dispatch throws, the exception passes straight through with no record of 12.5 made here. With the new lines the same Variant goes out under the same ID, and a throw produces a warning reading "Callout action customDrop(12.5) (ID 11) failed" with the exception attached, after which the same exception object continues to the caller. For automaticLength() returning normally, today's result is silence; afterwards there is a fine-level entry reading "Callout action automaticLength() (ID 10) dispatched".

I route all four through one private method, dispatchAction, instead of repeating a try block four times. It takes the readable call text, the ID and the arguments. The ID belongs in the message because it is the only thing the server side knows the action by, and the call text belongs there because nobody reading a log remembers what 13 means. Since the argument arrays are then built by the varargs call, the hand-made one-element arrays in three of the methods are no longer needed.

One detail needs care: automaticLength uses the form of invokeNoReply that takes only an ID. Passing an empty array to the other form is probably equivalent, but I have no reason to gamble on that in a logging change, so dispatchAction picks the ID-only form when there are no arguments. The three others still pass an array holding exactly one Variant, built from the same float or int.

I considered asking the automation object for its last error text and adding it to the warning. That would be a second call made while a failure is already in flight, and if it failed too it would hide the original exception. The attached exception is enough. I also considered logging the request before dispatching, but one entry afterwards says both what was asked and whether the call came back. The wording is "dispatched", not "succeeded", because a normal return only shows that nothing was thrown; whether invokeNoReply can fail without throwing still has to be checked in the base class.

I catch RuntimeException only. The present methods declare no checked exceptions, so nothing else checked can come out, and an Error passes through unlogged, which I think is right for something that serious. The cost of a warning plus rethrow is that a caller who also logs will show the failure twice; I accept that, because the case worth covering is the caller who does not. The fine entry sits behind a level check, and fine is normally off, so ordinary runs stay quiet. ShapeRangeImpl gets this wrapper from a factory and casts it, which is unaffected since the public methods keep their signatures.

A test should use a subclass or stub automation object whose dispatch throws, attach a handler to the class's logger, and check that customDrop(12.5f) yields one warning with the value, ID 11 and the exception, and that the very same exception reaches the caller. A second case should check that automaticLength() still goes out without an argument array and records a fine entry once that level is enabled.

@@ -4,7 +4,9 @@
  * Unlike the other wrappers in this package shown here, application, creator and parent use IDs
  * 1610743808, 1610743809 and 1, and the application is returned only as a generic
  * IAutomationObject. Numeric properties are read with getInt or getFloat to match their Java type,
- * and every setter returns the boolean from setProperty.
+ * and every setter returns the boolean from setProperty. The action methods have no result to
+ * return, so each one is logged by name, argument and ID: at WARNING if it throws, otherwise at
+ * FINE.
  */
 package excel.impl;
 
@@ -12,12 +14,17 @@
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 
 import excel.CalloutFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CalloutFormatImpl extends AutomationObjectImpl implements CalloutFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(CalloutFormatImpl.class.getName());
     
     public CalloutFormatImpl(final OleAutomation object) {
         super(object);
@@ -52,32 +59,44 @@
     @Override
     public void automaticLength() {
         // Takes no arguments and discards any reply.
-        invokeNoReply(10);
+        dispatchAction("automaticLength()", 10);
     }
 
     @Override
     public void customDrop(final float drop) {
-        Variant[] rgvarg = new Variant[1];
         // new Variant(float) builds a VT_R4 Variant, so drop is sent as a single-precision value,
         // not a double.
-        rgvarg[0] = new Variant(drop);
-        invokeNoReply(11, rgvarg);
+        dispatchAction("customDrop(" + drop + ")", 11, new Variant(drop));
     }
 
     @Override
     public void customLength(final float length) {
-        Variant[] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(length);
-        invokeNoReply(12, rgvarg);
+        dispatchAction("customLength(" + length + ")", 12, new Variant(length));
     }
 
     @Override
     public void presetDrop(final int dropType) {
-        Variant[] rgvarg = new Variant[1];
-        rgvarg[0] = new Variant(dropType);
         // dropType is sent as an int Variant; this wrapper does not check which values the
         // automation server accepts.
-        invokeNoReply(13, rgvarg);
+        dispatchAction("presetDrop(" + dropType + ")", 13, new Variant(dropType));
+    }
+
+    private void dispatchAction(final String call, final int id, final Variant... rgvarg) {
+        try {
+            if (rgvarg.length == 0) {
+                invokeNoReply(id);
+            } else {
+                invokeNoReply(id, rgvarg);
+            }
+        } catch (RuntimeException e) {
+            // Logged here because only this class knows the action's name and argument; the
+            // caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Callout action " + call + " (ID " + id + ") failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callout action " + call + " (ID " + id + ") dispatched");
+        }
     }
 
     @Override
